Several checks on toast messages can pass on a toast left over from an earlier step. The helper that opens, uses and closes an editor reads the latest toast after tapping Done, so in a test that uses many editors every Done after the first is satisfied by the first one's toast. The same holds for the share unlock, the Applied step, the post confirmation and the save on close. Each toast check should prove that the tap just made showed that message, and a Done with no confirmation should fail.

Every toast check in this test class reads ShadowToast.getTextOfLatestToast() right after a tap. That call returns the text of the most recent toast shown at any point in the current test. It does not say whether the tap just made showed anything. Robolectric clears toasts between tests, not between steps, so as soon as one test shows the same message twice, the second check proves nothing.

The clearest case is useEditor. It taps studio_editor_done and then asserts that the latest toast is "Done". makeupEditorsChangeThePhoto, cosplayEditorsAndEffectsChangeThePhoto and beautyToolsAndFiltersChangeThePhoto each call useEditor many times in a row. After the first call, "Done" is already the latest toast. If the Done handler of, say, the fifth editor stopped showing its confirmation, getTextOfLatestToast() would still return "Done" and the assertion would pass. In the very tests that exercise the most editors, the Done check only covers the first editor.

The other toast checks have the same weakness in smaller form. In lookAppliesAndLockedLookUnlocksBySharing the toast is read after the feed dialog's positive button. If the share button itself, or anything before it, had already shown "Shared Successfully. Feature unlocked!", the positive button could do nothing and the check would still pass. In toolIsTunedAppliedOrCancelledAndHeldToCompare, "Applied" is read after studio_tool_apply. That could come from an earlier toast, although it is less likely there. In saveWritesBeautyHutPhotoAndSharePanelSends and closeAsksToSaveThenSavesAndCloses, the withPhoto start and the save path may well show toasts of their own before the tap under test. So the check on "Photo Posted Successfully" or "Saved Successfully" only shows that such a toast was the last one, not that the tap produced it.

The root cause is one shared pattern: tap, idle, read the latest toast. I want a single helper that forgets earlier toasts, taps, idles, asserts that at least one toast appeared, and returns the latest text. I'll call it toastAfter and have it take a View, not an id. Two of the taps whose toast I check are not on the studio at all: the feed dialog's positive button and the yes button of the close dialog. Taking a View covers both, and the studio taps just pass v(id).

To forget earlier toasts I use ShadowToast.reset(), which clears the record of shown toasts. After the tap I check ShadowToast.shownToastCount() > 0 with a message that names the view, so a tap that shows nothing fails with a clear reason. Without that check, getTextOfLatestToast() on an empty record would surface as a null compared against the expected text, which is a less clear failure.

I considered asserting that exactly one toast appears. That would be sharper, but nothing in these tests shows how many toasts each handler raises. A Done tap that also reports a save, for example, would make "exactly one" a false failure unrelated to what these tests are about. "At least one, and the latest is the expected text" is what the current checks mean to say, now tied to the tap. I also considered checking the count before and after the tap without resetting. That also works, but the reset keeps the helper shorter and makes the returned text clearly belong to this tap.

A second option was to call ShadowToast.reset() once in setUp and leave the checks as they are. That does not help. The staleness arises inside a single test, between two useEditor calls or between a save and a post, so the reset has to happen right before each tap whose toast is checked.

In useEditor, the Done tap becomes toastAfter(v(R.id.studio_editor_done)). The assertion message names the opener and tool ids, matching the style of the assertions earlier in that helper. The later check that studio_editor_view is GONE stays as it is. The comment above it is updated to say why the toast must come from this tap.

In toolIsTunedAppliedOrCancelledAndHeldToCompare, the Apply tap goes through the helper. The Done tap after it currently has no toast check at all. I give it one, the same "Done" that useEditor expects, because the Applied toast just before it is exactly the kind of leftover the helper guards against. This adds a case rather than loosening one, and it follows the existing comment that Done commits the change. The shot taken after it and the compare-button checks stay the same.

In the unlock test, the positive button of ShadowAlertDialog.getLatestAlertDialog() is passed to the helper. The old idle() after the click is no longer needed, because the helper idles. The check on the locked look's background right after still runs after that idle. In saveWritesBeautyHutPhotoAndSharePanelSends, the studio_fb_post tap is wrapped the same way. The caption set just before it is untouched. In closeAsksToSaveThenSavesAndCloses, the yes button found on the ask dialog goes through the helper. The isFinishing() and savedPhotoPath checks after it see the same state as before, because the helper idles exactly as the old lines did.

The helper can be static because idle() is static and it only touches the view it is given, like diff and darkPixels. I put it next to dialog(), since both read what the screen showed last.

A worked example: take makeupEditorsChangeThePhoto, and suppose the Done handler of the brow style editor (the second useEditor call) shows no toast. Under the present lines, the first call leaves "Done" as the latest toast. On the second call getTextOfLatestToast() returns that same "Done", assertEquals("Done", "Done") passes, and the missing confirmation goes unnoticed. Under the new lines, toastAfter resets the record, taps Done and idles. shownToastCount() is 0, so the test fails with "tapping … showed no toast" at that very editor. When the handler does show "Done", the count is 1, the returned text is "Done", and the test passes as before.

A second example is closeAsksToSaveThenSavesAndCloses, if withPhoto had already shown "Saved Successfully" while loading and the yes button only finished the activity. Today the check passes. With the helper, the earlier toast is forgotten before the tap, and the check fails unless the yes tap itself confirms the save.

Nothing else in the tests depends on the toast record surviving across these taps. Each toast check reads only the toast from its own tap. No assertion compares against an older toast. Texts, expected values and the order of the steps stay as they are, and no check is dropped. Every toast assertion now proves that its tap showed the expected message.

@@ -203,6 +203,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the view and returns the text of the latest toast that the tap showed. Toasts shown
+     * before are forgotten first, so a toast left over from an earlier step, such as the Done of
+     * the previous editor, cannot pass for this one; a tap that shows no toast fails here.
+     */
+    private static String toastAfter(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        idle();
+        assertTrue("tapping " + view + " showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The home screen's button, then the picker and the crop screen, as a user opens a photo. */
     private void pickAndCrop(int homeButton) {
         fromHome(homeButton);
@@ -253,9 +266,10 @@
         }
         idle();
         assertTrue("editor " + opener + " tool " + tool + " left the photo as it was", changed(before, shot()));
-        click(R.id.studio_editor_done);
-        // Done is checked by its toast and by the editor view going GONE.
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // Done is checked by its toast and by the editor view going GONE. The toast must come from
+        // this tap: a test that uses several editors would otherwise pass on the Done toast left
+        // over from the editor before.
+        assertEquals("editor " + opener + " tool " + tool + " Done", "Done", toastAfter(v(R.id.studio_editor_done)));
         assertEquals(View.GONE, v(R.id.studio_editor_view).getVisibility());
     }
 
@@ -309,9 +323,10 @@
         idle();
         dialog().findViewById(R.id.studio_share_fb_button).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the feed dialog
-        idle();
-        assertEquals("Shared Successfully. Feature unlocked!", ShadowToast.getTextOfLatestToast());
+        // The toast must follow the feed dialog's positive button, not an earlier step of the
+        // share.
+        assertEquals("Shared Successfully. Feature unlocked!",
+                toastAfter(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))); // the feed dialog
         assertEquals(null, locked.getChildAt(1).getBackground());
         // Switching to another look and back to index 7 shows the unlocked look now applies.
         looks.getChildAt(3).performClick();
@@ -484,9 +499,10 @@
         click(R.id.studio_color_lips);
         items().getChildAt(3).performClick();
         // Apply keeps the tool's change, and Done then commits it to the photo.
-        click(R.id.studio_tool_apply);
-        assertEquals("Applied", ShadowToast.getTextOfLatestToast());
-        click(R.id.studio_editor_done);
+        assertEquals("Applied", toastAfter(v(R.id.studio_tool_apply)));
+        // Done is held to its own toast as well, so the Applied toast above cannot stand in for
+        // it.
+        assertEquals("Done", toastAfter(v(R.id.studio_editor_done)));
         Bitmap done = shot();
         assertTrue(changed(look, done));
 
@@ -550,8 +566,7 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         ((TextView) v(R.id.studio_fb_caption)).setText("My look");
         // Posting uses the caption typed above and reports success with a toast.
-        click(R.id.studio_fb_post);
-        assertEquals("Photo Posted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Photo Posted Successfully", toastAfter(v(R.id.studio_fb_post)));
 
         click(R.id.studio_save_share_button);
         Intent share = shadowOf(studio).getNextStartedActivity();
@@ -566,9 +581,8 @@
         assertEquals("Save change?", ((TextView) ask.findViewById(R.id.studio_dialog_title)).getText().toString());
         // Answering yes saves the photo, shows a toast and finishes the studio, leaving a
         // non-empty file at savedPhotoPath.
-        ask.findViewById(R.id.studio_dialog_yes).performClick();
-        idle();
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The toast must come from the yes tap, not from anything shown while the photo loaded.
+        assertEquals("Saved Successfully", toastAfter(ask.findViewById(R.id.studio_dialog_yes)));
         assertTrue(studio.isFinishing());
         assertTrue(new File(studio.savedPhotoPath).length() > 0);
     }
